The variable handling of headless task runs is barely covered. One test checks a single merge, where a given key overrides a stored one. Nothing pins down a task with no stored variables, an empty given set, or keys present on one side only. Nothing checks repeated runs of one task, or whether variables given to one task reach another. The shared record of seen variables is also cleared by only one test. I want enough cases that a regression in how given and stored variables combine, or leak between runs, fails a test.

The executor takes a task identifier and a map of given variables, and hands the task to its handler. The `test.record` handler copies whatever map sits under `taskVariables` in the task's properties into the static `seenVariables` list. That list is the only window these tests have onto what a handler actually receives.

Today one test looks through that window. `namedTaskRunsWithMergedVariablesAndItsRunIsRecorded` stores {day=sun, keep=x}, passes {day=mon}, and expects the single recorded map {day=mon, keep=x}. That checks one thing: a given key beats a stored one, and a stored-only key survives. The failed-run test adds one more fact. When nothing is stored and {day=mon} is given, the task's properties end up holding exactly {day=mon}. Everything else about merging is unchecked.

A few regressions would slip through. A merge that drops given keys the task has never seen would pass. So would a merge that throws away stored variables when the given map is empty. So would a run that leaves `taskVariables` unset when neither side has any, which would make the record handler fail on a null map. Variables lingering in a shared structure, reaching the next run or the next task, would also go unnoticed. Each of these is a realistic mistake in the executor's merge.

First I fix the bookkeeping. `seenVariables` is static because the handlers are static lambdas. The javadoc says "the test that reads it clears it first", and only the named-task test calls `seenVariables.clear()`. Once several tests read the list, that arrangement breaks. A test that forgets the clear would see entries left by `projectIsTheNamedOneElseTheActiveOneElseTheFirst`, which also runs record tasks, and the result would depend on test order. I add a `@BeforeEach` that clears the list, drop the lone clear in the named-task test, and rewrite the javadoc so it says the list is cleared before every test. This needs the `BeforeEach` import from JUnit Jupiter, which the file already uses.

Most of the new cases share one shape: a General project with one record task, some stored variables, some given variables, and one recorded map to compare. I add a private helper `recorded(storedJson, given)`. It writes that project, with the `properties` block only when `storedJson` is not null, and runs the task by name through the existing `run`. It asserts that the run succeeded and that exactly one map was recorded, then returns that map. Checking success inside the helper matters. `runTask` returns the task even when the handler throws, as the failed-run test shows, so without it a handler crash would surface as a confusing size mismatch.

I could have written a parameterised test instead. That would need the JUnit params artifact, which the file does not use yet, and I would rather not assume it is on the test classpath. A helper plus small named tests also keeps the failing case obvious from its method name.

With the helper, four cases are one-liners. Given only, {day=mon, hour=3} with nothing stored, must reach the handler unchanged. Stored only, {day=sun, keep=x} with an empty given map, must reach it unchanged. Neither side must still produce a successful run that sees an empty map. The union case checks both rules at once. For example, stored {day=sun, keep=x} and given {day=mon, hour=3} must give {day=mon, keep=x, hour=3}. Today no test builds that input. With the new case, a merge that only replaces existing keys would yield {day=mon, keep=x} and fail.

The named-task test gets one sharper check. Its handler saw {day=mon, keep=x} while reading from `task.getProperties()`. So I assert that the task's `taskVariables` property holds that merged map after the run, which matches how the failed-run test inspects properties. I add the failure counterpart as its own test. A `test.fail` task with stored {day=sun, keep=x}, run with {day=mon}, must report "disk full" as before, and must still hold {day=mon, keep=x} in its properties. The existing failed-run test has nothing stored, so it cannot tell a merge from a plain overwrite.

Repeated runs need care, because `run` calls `DBeaverLauncher.start` every time. I do not know for certain whether that reloads tasks.json or reuses the task whose properties the first run changed. So I choose inputs where both readings give the same answer. The task stores {day=sun, keep=x}; the first run gives day=mon and the second gives day=tue. Whether the second run starts from the file or from the first run's leftovers, it must see {day=tue, keep=x}. The recorded list is then exactly [{day=mon, keep=x}, {day=tue, keep=x}]. The test catches a second run that sees a stale day, and it does not hinge on reload behaviour.

Isolation between tasks gets its own test. Task "first" stores {keep=x} and is run with {day=mon}. Task "second" stores nothing and is run with {hour=3}. The expected list is [{day=mon, keep=x}, {hour=3}]. If the executor kept a merged map around and reused it for the next task, the second entry would carry day or keep, and the test would fail.

One more case joins variables with lookup. A task in a non-General project, addressed by id through the "@Second:" prefix, must receive its own stored variables merged with the given ones. The existing tests always reach variable-carrying tasks by name. This one confirms that the id path, shown to win over names in `taskIsFoundByIdBeforeName`, passes variables just as well.

Finally, the project lookup test already runs record tasks three times with `Map.of()`. With the per-test clear, I can assert what those runs recorded: three empty maps. This ties the lookup test to the same "no variables means an empty map, not a crash" rule as the dedicated case, and it confirms each lookup reached the handler exactly once.

Nothing in the production code or the registered handlers changes. `run`, `project` and the three task types keep their behaviour. Existing assertions stay as they are apart from the one moved clear, and the scheduling test is untouched. The JSON the tests write follows the shape already used in the file, keyed by id, with `name`, `type` and an optional `properties.taskVariables`. The expectations use only string values, so nothing depends on how the JSON parser types numbers.

@@ -31,14 +31,15 @@
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.ui.app.standalone.DBeaverLauncher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class HeadlessTaskExecutorTest {
 
     /**
-     * Static because the registered handlers are static lambdas; the test that reads it clears it
-     * first.
+     * Static because the registered handlers are static lambdas; cleared before every test, so each
+     * test reads only the runs it made itself.
      */
     private static final List<Map<String, Object>> seenVariables = new ArrayList<>();
 
@@ -64,6 +65,11 @@
         });
     }
 
+    @BeforeEach
+    void clearSeenVariables() {
+        seenVariables.clear();
+    }
+
     /**
      * Creates the project folder with its .dbeaver subfolder; a null tasksJson leaves the project
      * with no tasks file.
@@ -82,12 +88,27 @@
         return HeadlessTaskExecutor.getInstance().runTask(new VoidProgressMonitor(), identifier, variables);
     }
 
+    /**
+     * Writes a General project holding one test.record task named job with the given stored
+     * variables (a JSON object, or null for none), runs it and returns the one set of variables its
+     * handler saw.
+     */
+    private Map<String, Object> recorded(String storedJson, Map<String, String> given) throws Exception {
+        String task = storedJson == null
+            ? "{\"name\": \"job\", \"type\": \"test.record\"}"
+            : "{\"name\": \"job\", \"type\": \"test.record\", \"properties\": {\"taskVariables\": " + storedJson + "}}";
+        project("General", "{\"t1\": " + task + "}");
+        DBTTask ran = run("job", given);
+        assertTrue(ran.getLastRun().isRunSuccess(), "the recording task ran");
+        assertEquals(1, seenVariables.size());
+        return seenVariables.get(0);
+    }
+
     @Test
     void namedTaskRunsWithMergedVariablesAndItsRunIsRecorded() throws Exception {
         project("General", null);
         project("Second", """
             {"t1": {"name": "nightly", "type": "test.record", "properties": {"taskVariables": {"day": "sun", "keep": "x"}}}}""");
-        seenVariables.clear();
 
         // The given day=mon overrides the stored day=sun while keep=x stays, so the handler sees
         // {day=mon, keep=x}.
@@ -95,6 +116,8 @@
 
         assertEquals("t1", task.getId());
         assertEquals(List.of(Map.of("day", "mon", "keep", "x")), seenVariables);
+        // The merged set is what the task's properties hold after the run.
+        assertEquals(Map.of("day", "mon", "keep", "x"), task.getProperties().get("taskVariables"));
         assertTrue(task.getLastRun().isRunSuccess());
         // Run statistics go to .metadata/task-stats/<task id>.log.
         assertTrue(Files.readString(workspace.resolve(".metadata/task-stats/t1.log")).contains("success"));
@@ -112,6 +135,43 @@
         assertFalse(task.getLastRun().isRunSuccess());
         assertEquals("disk full", task.getLastRun().getErrorMessage());
         assertEquals(Map.of("day", "mon"), task.getProperties().get("taskVariables"));
+    }
+
+    @Test
+    void failedRunKeepsTheMergedVariables() throws Exception {
+        project("General", """
+            {"t1": {"name": "broken", "type": "test.fail", "properties": {"taskVariables": {"day": "sun", "keep": "x"}}}}""");
+
+        DBTTask task = run("broken", Map.of("day", "mon"));
+
+        // A failure stores the same merged set a successful run would, not only the given one.
+        assertFalse(task.getLastRun().isRunSuccess());
+        assertEquals("disk full", task.getLastRun().getErrorMessage());
+        assertEquals(Map.of("day", "mon", "keep", "x"), task.getProperties().get("taskVariables"));
+    }
+
+    @Test
+    void givenVariablesAloneReachATaskWithoutStoredOnes() throws Exception {
+        // With nothing stored, the handler sees exactly the given set.
+        assertEquals(Map.of("day", "mon", "hour", "3"), recorded(null, Map.of("day", "mon", "hour", "3")));
+    }
+
+    @Test
+    void storedVariablesAloneReachTheTaskWhenNoneAreGiven() throws Exception {
+        // An empty given set leaves the stored one as it is.
+        assertEquals(Map.of("day", "sun", "keep", "x"), recorded("{\"day\": \"sun\", \"keep\": \"x\"}", Map.of()));
+    }
+
+    @Test
+    void taskWithNoVariablesAtAllRunsWithAnEmptySet() throws Exception {
+        assertEquals(Map.of(), recorded(null, Map.of()));
+    }
+
+    @Test
+    void newGivenVariablesAreAddedBesideStoredOnes() throws Exception {
+        // Keys on both sides take the given value; keys on one side only are kept as they are.
+        assertEquals(Map.of("day", "mon", "keep", "x", "hour", "3"),
+            recorded("{\"day\": \"sun\", \"keep\": \"x\"}", Map.of("day", "mon", "hour", "3")));
     }
 
     @Test
@@ -127,6 +187,8 @@
 
         Files.move(workspace.resolve("General"), workspace.resolve("Zeta"));
         assertEquals("a", run("job", Map.of()).getId());
+        // Each lookup reached the handler once, and a task with no variables sees an empty set.
+        assertEquals(List.of(Map.of(), Map.of(), Map.of()), seenVariables);
     }
 
     @Test
@@ -185,4 +247,42 @@
         assertTrue(limitedTime < 2400, "cancelled before the handler ended by itself");
         assertFalse(unlimited.isCanceledByTimeout());
     }
+
+    @Test
+    void eachRunSeesItsOwnGivenVariables() throws Exception {
+        project("General", """
+            {"t1": {"name": "nightly", "type": "test.record", "properties": {"taskVariables": {"day": "sun", "keep": "x"}}}}""");
+
+        // Both runs give day, so keep=x is the only other key whatever the first run left stored in
+        // the task; the second run must not see the first run's day.
+        run("nightly", Map.of("day", "mon"));
+        run("nightly", Map.of("day", "tue"));
+
+        assertEquals(List.of(Map.of("day", "mon", "keep", "x"), Map.of("day", "tue", "keep", "x")), seenVariables);
+    }
+
+    @Test
+    void variablesGivenToOneTaskDoNotReachAnother() throws Exception {
+        project("General", """
+            {"a": {"name": "first", "type": "test.record", "properties": {"taskVariables": {"keep": "x"}}},
+             "b": {"name": "second", "type": "test.record"}}""");
+
+        run("first", Map.of("day", "mon"));
+        run("second", Map.of("hour", "3"));
+
+        // Each task merges the given set only with its own stored variables.
+        assertEquals(List.of(Map.of("day", "mon", "keep", "x"), Map.of("hour", "3")), seenVariables);
+    }
+
+    @Test
+    void variablesReachATaskInANamedProjectFoundById() throws Exception {
+        project("General", null);
+        project("Second", """
+            {"t7": {"name": "nightly", "type": "test.record", "properties": {"taskVariables": {"day": "sun", "keep": "x"}}}}""");
+
+        DBTTask task = run("@Second:t7", Map.of("day", "mon"));
+
+        assertEquals("t7", task.getId());
+        assertEquals(List.of(Map.of("day", "mon", "keep", "x")), seenVariables);
+    }
 }
